A polling run that looks for a newly bound device can reach its time limit without a match, and when it does it simply stops. The presenter that started it is told nothing, so the add-device flow has no cue to leave its waiting step. A presenter should be able to learn that its run has timed out, and whether a device list ever came back. It should also be able to have the flow end on the failure page with a reason that fits. Stopped, replaced or successful runs must not report a timeout, and presenters that ask for nothing must see no change.

The gap is in how a polling round ends. After a response is handled without a match, the round works out whether another one would pass the limit, and if so it returns. The comment above that condition says outright that the task reports nothing on timeout. A match leads to the success page, but the opposite outcome leaves no trace that the owning presenter could act on.

This matters because the task is the only party that knows when its run is really over. A presenter can start its own timer next to the task, but it would have to guess the moment, and a timer that fires early could show a failure while a last response is still being handled. The knowledge sits in one condition, so the report belongs there too.

I want the report to be opt-in. At least one presenter in the program builds the task from its device type id and nothing else, and I assume such presenters may already cover the waiting time in their own way. If the task started opening the failure page by itself, they could suddenly get a second ending. So the constructors keep their parameters, and a listener is set separately. With none set, a timed-out run still ends quietly, apart from one extra debug line.

An overridable method on the presenter would be the other natural shape, since this is a base class. I prefer a listener on the task because a presenter can own more than one task, and a single hook would then have to work out which of them had ended. The listener receives the run's UUID, the same value that start returns, so one listener can serve several runs and still tell them apart.

There is a second distinction worth passing on. The response handler accepts a null device list and moves past it, which probably means the request failed. Ten rounds with a null list and ten rounds with a list that lacks the device look the same at the end today. For the user they are different problems: one is about the connection, the other about the device. I therefore remember whether any round of the run brought a list, and hand that over as a boolean.

One received list is enough to make that flag true, even if later rounds return null. I considered keeping counts of good and bad rounds, but the presenter only has to choose between two messages, and a count would push a threshold decision onto every caller. An empty list counts as received, since the handler treats anything other than null as an answer. Whether the device manager ever hands back an empty list for a failed request still has to be checked. The flag is cleared in reset along with the times, so a restarted run does not inherit the answer of the previous one.

Concrete numbers show the change. With an interval of 5000 ms and a limit of 50000 ms, a response handled 46000 ms after the start time gives 51000, which is not below the limit. Under the present lines the round returns and that is all. Under the new lines it first goes through finishOnTimeout, and a listener gets the run's UUID with true if any round had a list, or false if every round came back null. At 44000 ms the sum is 49000, the condition is false, and polling goes on as it does now with no report.

Most presenters that use this will want the same thing, namely the failure page with a suitable text. Leaving each of them to write the same few lines would be awkward, so I include a ready listener, FailedPageOnTimeout, that takes one FailedInfo for a device that was not found and one for a list that never arrived. It picks by the boolean, makes the chosen object the presenter's failure details and calls toFailedPage. For instance, with type 2 for the first and type 3 for the second, a run with only null lists ends with type 3 and its text.

Either argument can be null. In that case the details the presenter has already collected are left alone, which suits a subclass that has recorded a more specific error along the way and only wants the page to open. When an argument is given it replaces the collected details as a whole. Copying field by field would risk mixing an old log text with a new display text.

Stopping and restarting need care, since either can happen while a response is being processed. Just before telling the listener, finishOnTimeout compares the UUID with the current one and looks at the cancelled flag, the same test the round uses elsewhere. A run that was stopped or replaced therefore stays silent. A very small window remains between that test and the call itself. Closing it would mean calling the listener while holding a lock, which invites deadlocks for code that goes on to finish the view, so I accept it.

Success can also come from outside the task, because toSuccessPage is open to the whole presenter. If a subclass has reported success through some other channel while the poll was still running, a timeout afterwards would be wrong. So I read mIsSuccess under the presenter's lock and end quietly when it is set. The lock is released before the listener runs, and it is not nested inside the task's own lock.

The report is limited to once per run by remembering the last UUID that was reported, checked and set under the task's lock. Normally there is one chain of rounds and this never matters. If the device manager were to answer a single request twice, though, two chains could both reach the limit, and the failure page is not something to open twice. I do not use the cancelled flag for this, because a start running at the same moment clears that flag, and setting it late could kill the new run.

The listener is called on a ThreadUtil thread, the one that handled the final response. The success path already opens its page from such a thread, so the ready listener follows an established pattern, and the comment states the thread for anyone who writes their own. One limit remains: the report depends on a response arriving, so a request that never answers would still end without a word. The fetch is given an argument of checkInterval - 1, which is probably a timeout in seconds, but that should be confirmed.

Tests should pin down the condition on both sides of the limit, with a report at 46000 ms elapsed and none at 44000 ms. They should check the boolean for a run of null lists, for a run with one real list among nulls, and for a second run after a first that did receive one. Stop, restart and prior success each need a case that expects silence, and a task without a listener should finish without an exception. For the ready listener, both reasons and the null argument deserve a check.

@@ -149,9 +149,56 @@
     }
 
     /**
+     * Told when a NewDeviceCheckTask run uses up its time limit without finding a new device.
+     * Nothing is told for a run that was stopped or replaced by a new start, nor once the success
+     * page has been shown.
+     */
+    public interface NewDeviceCheckTimeoutListener {
+
+        /**
+         * Called at most once per run, on a ThreadUtil thread, after the last round of the run.
+         *
+         * @param uuid         the value start returned for the run
+         * @param listReceived whether any round of the run brought back a device list; false points
+         *                     to the connection rather than to the device
+         */
+        void onNewDeviceCheckTimeout(String uuid, boolean listReceived);
+    }
+
+    /**
+     * Ends the flow on the failure page when a run times out, with a reason that depends on
+     * whether a device list was received at all.
+     */
+    public class FailedPageOnTimeout implements NewDeviceCheckTimeoutListener {
+
+        private final FailedInfo mDeviceNotFoundInfo;
+        private final FailedInfo mNoDeviceListInfo;
+
+        /**
+         * The first argument is used when a list was received but held no new device, the second
+         * when no list was received. A null argument keeps the failure details the presenter has
+         * already collected.
+         */
+        public FailedPageOnTimeout(FailedInfo deviceNotFoundInfo, FailedInfo noDeviceListInfo) {
+            mDeviceNotFoundInfo = deviceNotFoundInfo;
+            mNoDeviceListInfo = noDeviceListInfo;
+        }
+
+        @Override
+        public void onNewDeviceCheckTimeout(String uuid, boolean listReceived) {
+            FailedInfo timeoutInfo = listReceived ? mDeviceNotFoundInfo : mNoDeviceListInfo;
+            if (null != timeoutInfo) {
+                mFailedInfo = timeoutInfo;
+            }
+            toFailedPage();
+        }
+    }
+
+    /**
      * Detects a new binding by comparing the remote device list against a snapshot of the ids
      * already bound for the expected type ids. Each run is tagged with a UUID so responses from a
-     * restarted or stopped run are dropped.
+     * restarted or stopped run are dropped. A run that reaches its time limit without a match is
+     * reported to the timeout listener, if one is set.
      */
     public class NewDeviceCheckTask {
 
@@ -168,6 +215,15 @@
         private String currentUUID;
         private int timeLimit;
         private long timeLimitMillis;
+        private NewDeviceCheckTimeoutListener mTimeoutListener;
+        /**
+         * Whether any round of the current run brought back a device list.
+         */
+        private boolean mListReceived;
+        /**
+         * UUID of the last run that ended on its time limit, so that no run is reported twice.
+         */
+        private String mReportedUUID;
 
         public NewDeviceCheckTask(String expectedDeviceTypeId) {
             this(new String[]{expectedDeviceTypeId});
@@ -175,6 +231,14 @@
 
         public NewDeviceCheckTask(String[] expectedDeviceTypeIds) {
             mExpectedDeviceTypeIds = expectedDeviceTypeIds;
+        }
+
+        /**
+         * Sets who is told when a run reaches its time limit; with null, the default, the run ends
+         * silently. Set it before start; it stays in place when the task is started again.
+         */
+        public void setTimeoutListener(NewDeviceCheckTimeoutListener listener) {
+            mTimeoutListener = listener;
         }
 
         /**
@@ -185,6 +249,7 @@
             isCancelled = false;
             startTime = 0;
             lastTime = 0;
+            mListReceived = false;
             currentUUID = "";
             List<String> existedDeviceIds = new ArrayList<>();
 
@@ -259,6 +324,8 @@
                                 return;
                             }
                             if (null != deviceList) {
+                                // An empty list counts too: the request was answered.
+                                mListReceived = true;
                                 for (SmartHomeDevice device : deviceList) {
                                     String id = device.getId();
                                     String currentDeviceTypeId = String.valueOf(device.getDeviceTypeId());
@@ -294,9 +361,10 @@
 
                             long currentTime = System.currentTimeMillis();
                             // Stops if the next round would pass the limit: with 5000 ms interval
-                            // and 50000 ms limit, 46000 ms elapsed gives 51000 and ends. The task
-                            // reports nothing on timeout.
+                            // and 50000 ms limit, 46000 ms elapsed gives 51000 and ends. The
+                            // timeout listener is told, if one is set.
                             if (currentTime + intervalMillis - startTime >= timeLimitMillis) {
+                                finishOnTimeout(uuid);
                                 return;
                             }
 
@@ -320,6 +388,37 @@
         }
 
         /**
+         * Reports a run that has used up its time limit. Both locks are released before the
+         * listener is called, so it may stop or start the task or finish the view.
+         */
+        private void finishOnTimeout(String uuid) {
+            MY_LOGGER.debug("轮询检查：超时未查询到新设备绑定(" + uuid + ")");
+            synchronized (this) {
+                if (uuid.equals(mReportedUUID)) {
+                    return;
+                }
+                mReportedUUID = uuid;
+            }
+            // A subclass may have reported success by another way while the poll was running.
+            synchronized (AddProgressBasePresenter.this) {
+                if (mIsSuccess) {
+                    return;
+                }
+            }
+            NewDeviceCheckTimeoutListener listener = mTimeoutListener;
+            if (null == listener) {
+                return;
+            }
+            // Checked once more right before the call, because stop or a new start can come from
+            // another thread at any time.
+            if (!uuid.equals(currentUUID) || isCancelled) {
+                MY_LOGGER.debug("轮询检查：当前任务已取消(" + uuid + ")");
+                return;
+            }
+            listener.onNewDeviceCheckTimeout(uuid, mListReceived);
+        }
+
+        /**
          * Only sets the flag; a fetch already in flight still completes, but its result is dropped
          * at the next check.
          */
